A User has several fields that could serve as its label, but nothing says which one to show. nick and name both default to an empty string, so a User that carries only a userId shows up blank wherever either is used. Provide one agreed label: the nick, then the name, then the userId, ignoring values that are only whitespace. The phone number may be used before the userId, but only when the caller asks for it. Also provide a matching sort order that ignores case and puts users without a nick or name last. Stored and parcelled data must stay as they are.

User holds phone, name and nick as separate nullable strings, and nothing in the class says how they relate when a screen needs a single piece of text. Each caller has to choose a field and also decide what to do when it is empty. name and nick default to an empty string, not null, so the obvious `user.nick ?: user.name` never reaches name for a User that was built with defaults.

This case occurs in practice. The repository returns `User(userId = userCode)` when its query finds nothing, and in other places it falls back to a plain `User()`. For `User(userId = "u42")`, both nick and name are "", so a label taken from either of them is empty although the object does hold an identifier. With the new code, `displayName()` returns "u42". A User with userId "u7", name "Li Wei" and a nick of two spaces shows two spaces today if nick is read directly, whereas `displayName()` skips the blank nick and returns "Li Wei".

I put the rule on User because it depends only on User's own properties. Changing the defaults of name and nick to null would make the elvis form work for new objects, but it would do nothing for whitespace or for empty strings that are already stored. It would also change what existing callers get from `User()`. A new stored label property is worse still: it would add a column to the "users" table and a slot to the parcel layout, and it could drift from the fields it is derived from. Plain functions have no backing field, so both formats stay as they are.

I choose nick before name because a nick is normally the text a person picks to be seen by. That is a judgement about the product, and a comment beside the properties records it. The phone number is different, because showing it in a chat can reveal something that the user did not mean to publish. `displayName` therefore takes `allowPhone`, which is false by default, and a caller that wants the number has to say so. Even then the phone comes after nick and name, and a blank phone is skipped just as a blank name is.

Ordering belongs with the label, since a list sorted by nick while it shows something else looks random. `BY_DISPLAY_NAME` first separates users that have a nick or name from those that have neither, then compares labels without regard to case, and finally compares userId. Take labels "bob" and "Anna" plus the unnamed "u42". Sorting by the raw nick puts the empty one first, while the new order gives "Anna", "bob", "u42". Without the first key, an identifier such as "a1" would land among real names.

A few edge cases remain. `User()` has an empty userId, so its label is still an empty string; I do not invent placeholder text, because that would need a translated resource, and the class comment says so. The returned label is trimmed, except that userId is returned exactly as it stands because it is a key. The comparator always uses the label without the phone number, so a screen that passes `allowPhone = true` still sees its unnamed users ordered by userId.

The comparison ignores case but is not locale aware, so Chinese names follow character codes and not pronunciation. Proper collation would need a locale decision that this class should not make. The comparator can also return zero for two Users that differ in other fields but share a userId and a label. It therefore suits sorting a list, but not deciding identity in a sorted set.

Tests should cover nick winning over name, a whitespace nick falling through to name, surrounding spaces being trimmed, and the userId fallback. They should check that a User with only a phone returns its userId by default and the phone when `allowPhone` is true. For the order, one list with mixed case, two equal labels and an unnamed user covers all three keys.

@@ -16,6 +16,9 @@
 /**
  * userId is the primary key and defaults to an empty string, so a User built with no arguments
  * still has a non-null key.
+ *
+ * displayName and BY_DISPLAY_NAME are derived from the properties. They are neither stored as
+ * columns nor written to a parcel. A User built with no arguments has an empty display name.
  */
 @Entity(tableName = "users")
 data class User(
@@ -24,6 +27,7 @@
 
     var phone: String? = null,
 
+    // Either of name and nick may be blank. displayName prefers nick and falls back to name.
     var name: String? = "",
 
     var nick: String? = "",
@@ -81,6 +85,24 @@
 
     var lastSeen: String? = null,
 ) : Parcelable {
+
+    /**
+     * The label to show for this user: nick, then name, then userId. Blank values are skipped and
+     * the chosen nick, name or phone is trimmed. The phone number is tried before userId only when
+     * allowPhone is true, because it should not appear on a screen that did not ask for it.
+     */
+    fun displayName(allowPhone: Boolean = false): String {
+        return chosenName()
+            ?: phone?.trim()?.takeIf { allowPhone && it.isNotEmpty() }
+            ?: userId
+    }
+
+    /**
+     * The trimmed nick or name, or null when both are null or blank.
+     */
+    private fun chosenName(): String? {
+        return listOf(nick, name).firstOrNull { !it.isNullOrBlank() }?.trim()
+    }
 
     /**
      * The write order here is the only record of the layout, and createFromParcel reads strictly
@@ -132,6 +154,17 @@
         const val READ = 1
         val KEY_USER_CODE ="userCode"
 
+        /**
+         * Sorts users by displayName() without regard to case. Users with neither a nick nor a
+         * name come last, so that bare ids do not mix with real names. userId breaks ties, which
+         * keeps the order stable between two loads of the same list. Users that differ only in
+         * other fields compare as equal, so use this for sorting and not as a test of identity.
+         */
+        val BY_DISPLAY_NAME: Comparator<User> =
+            compareBy<User> { it.chosenName() == null }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.displayName() }
+                .thenBy { it.userId }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<User> {
             // Arguments are passed by position to the primary constructor, so their order must
